The create-device dialog only checks its fields when Create or Enter is pressed. Even then it names just the first failing field in the status line, and that message disappears after a moment. A user with several bad values has to fix them one at a time and gets no lasting sign of which fields are still wrong. The dialog should mark every field whose value fails its check, both while the user types and after a failed Create. The marks should stay until the value is corrected, and each field should describe the format it expects.

Today `validateInput` is the only place any checking happens. It reads the combo selection and the three text fields, runs three regular expressions inline through `String.matches`, and builds four booleans. If all four pass it calls `hideAndOk`. Otherwise an if/else-if chain focuses the first failing field in the order device, ECID, name, UDID, selects its text and writes one message into `statusLbl`. Every attempt ends by posting `CLEAR_STATUS`, so the message lasts only as long as the handler's sleep.

That causes two problems. First, only one problem is ever reported per attempt. Take a user who leaves the name blank and types a 39-character UDID. Pressing Enter shows "Enter a valid name". They fix the name and press Enter again, and only then learn about the UDID. Second, nothing is reported until an attempt is made, and what is reported fades. The field labels never change, so once the status text is cleared the dialog looks exactly like a correctly filled one.

I want a persistent, per-field indicator. The labels beside each field (`deviceLbl`, `nameLbl`, `ecidLbl`, `udidLbl`) already exist and sit right next to what they describe. Recolouring a label when its field fails is the least intrusive signal and needs no layout change. The eight-row grid stays as it is, and `statusLbl` keeps its job of naming the first problem. I capture the label's look-and-feel foreground right after `initComponents` so a label can go back to exactly its original colour, and I use one fixed red for failures.

For the checks to be reusable outside `validateInput`, the three regular expressions move into precompiled `Pattern` constants. Each sits with the comment that already explains it. Small static helpers `isValidEcid`, `isValidName` and `isValidUdid` wrap the same emptiness tests the inline code had. `Pattern.matcher(...).matches()` requires a whole-string match just as `String.matches` does, and the UDID pattern's leading `^` is harmless under it. The accepted inputs are therefore exactly the same as before. `validateInput` still derives `vdevice` from the casted selection being non-null, and still produces the same status texts, focus moves, selections and `CLEAR_STATUS` post.

Live checking needs a rule for empty fields. If an empty name or ECID turned red the moment the dialog opened, the user would be scolded before typing anything. So I add an `attempted` flag. While it is false, the name and ECID labels turn red only for non-empty malformed text, and the device label is never flagged. Once `validateInput` has run, `attempted` is true, and empty required fields and a missing device are flagged as well. The UDID rule needs no flag, because a blank UDID is always accepted. Its label is red exactly when the UDID check fails.

The live hook is a single `DocumentListener` shared by the three text fields, plus an action listener on `devicesCombo`, all routed to one `updateIndicators` method. That method recomputes all four labels from the current component state rather than only the one that changed. The cost is three regex tests, so there is no reason to track which field fired. It also keeps the labels consistent whatever the event order. For the combo, `updateIndicators` tests `getSelectedItem() instanceof Device`. For a Device or null this agrees with the `!= null` test in `validateInput`. It also avoids a cast inside a listener that AutoCompleteSupport may trigger while text is being filtered. Reading `getText` inside a document notification is allowed; only mutating the document there would be a problem.

I also considered disabling the Create button until every check passes. That would look tidy, but it would change what Enter and the buttons do. Today pressing Create on bad input focuses and selects the offending text. Keeping the buttons live and adding indicators leaves every existing path working. I also considered writing a combined message into `statusLbl` listing all failures. The label is one 16-pixel line spanning the grid, and it is cleared after the handler's delay, so it is the wrong place for lasting feedback.

`validateInput` now sets `attempted` after blanking the status and calls `updateIndicators` before deciding. A failed attempt therefore leaves every failing label red, while the status line still names only the first failure in the old order. I rewrite the comment that claimed only the first failing check is reported, because it would become false. The class header also gets a sentence about the marked labels and the live re-check.

Every close path has to clear the "attempted" state, or a dialog reopened after a failed try would immediately show red labels for fields the user has not touched this time. Those paths are `hideAndOk`, `hideAndCancel`, and the non-validating branches of `hideAndLeftButton` and `hideAndRightButton`. Each calls a `resetIndicators` helper right after `setVisible(false)`. The helper resets the flag and recomputes, rather than blindly restoring every colour. A field still holding non-empty malformed text stays red on reopen, which is accurate, because that text would still fail. The notifications posted on close, and their true/false payloads, are untouched.

On success, `validateInput` first marks the labels (all normal, since everything passed). Then `hideAndOk` resets them. As before, the method continues and posts `CLEAR_STATUS`, and the comment saying so stays true.

Here is a concrete trace for the ECID field. Under the present code, typing "0", then "0x", then "0x1" changes nothing on screen. Under the new code, "0" passes, because a single hex digit matches with the prefix absent. "0x" fails, because the prefix then needs at least one digit and "x" alone is not hex, so `ecidLbl` turns red. "0x1" passes and the label returns to normal. That brief red flash while typing a prefix is acceptable, since it is accurate about the current text. As a second example, take a submitted form with a device, ECID "1a2b", an empty name and a 39-letter UDID. Today the user sees only "Enter a valid name" with focus on `nameTf`, fading afterwards. With the change they see the same message and focus, plus `nameLbl` and `udidLbl` in red, and those stay red after the status clears.

I add tooltips to the combo and the three text fields that state the expected formats in plain words. When a label turns red, the user can then find out why without submitting. The tooltip for the name mentions letters, digits, spaces and the allowed symbols. The ECID tooltip says 1 to 30 hex digits with an optional 0x. The UDID tooltip says 40 letters or digits, or blank.

`installLiveValidation` runs just before the constructor registers with the notifier, after the devices are loaded into the combo and the key bindings are registered. Any selection events from loading therefore happen before the listener exists, and the method finishes with one `updateIndicators` call to set the initial state. `isEmpty` comes from the shared string utility, and I use it the same way the old inline checks did.

A test should pin down several things. The helpers accept and reject exactly the cases the comments list, such as "0x1A2B" and "1a2b" passing, "0x" and "1G" failing, and a name containing a period failing. An empty name leaves `nameLbl` at its original colour before any attempt and turns it red after a failed `validateInput`. A malformed UDID is flagged without any attempt. After cancelling, `attempted` is cleared, so empty fields show normally again while a still-malformed ECID stays red. The status text for a failing form must be identical to today's.

@@ -5,7 +5,9 @@
  * cancel path. Both close paths hide the dialog and post "tinyDeviceDialogClosed" through the
  * shared TinyNotification instance, with true for cancel and false for success. A failed check
  * shows a message in the status label and posts CLEAR_STATUS, whose handler is reached because the
- * constructor registers this dialog with the notifier. initComponents must run first in the
+ * constructor registers this dialog with the notifier. The label beside every failing field is also
+ * shown in red, and the labels are re-checked whenever a field changes, so problems stay visible
+ * after the status text is cleared and show up while typing. initComponents must run first in the
  * constructor, since every later step uses the components it creates.
  */
 package com.evmerex.tu;
@@ -34,6 +36,7 @@
 import com.evmerex.util.Platform;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -47,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -61,12 +65,28 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 
 public class TinyDeviceDialog extends JDialog {
 
 	private static final String CLEAR_STATUS = "clearStatus";
+
+	// Whole-string match: an optional 0x or 0X prefix followed by 1 to 30 hex digits, so
+	// "0x1A2B" and "1a2b" pass while "0x" alone or "1G" fail.
+	private static final Pattern ECID_PATTERN = Pattern.compile("(?:0[xX])?[0-9a-fA-F]{1,30}");
+	// At most 40 characters, drawn from ASCII letters and digits, whitespace, any Unicode
+	// letter and the symbols ! @ # $ & * _ ( ) ' and double quote; a period or hyphen makes it
+	// fail.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\s!@#$&*_()'\"\\p{L}]{1,40}");
+	// Exactly 40 letters or digits whose first eight are not all F or f, so forty 'a'
+	// characters pass, while "FFFFFFFF" followed by 32 more characters fails.
+	private static final Pattern UDID_PATTERN = Pattern.compile("^(?![Ff]{8})[a-zA-Z0-9]{40}");
+
+	/** Foreground for the label of a field whose value fails its check. */
+	private static final Color INVALID_COLOR = new Color(192, 48, 48);
 
 	@SuppressWarnings("unused")
 	private Logger log = getLogger(getClass());
@@ -93,11 +113,27 @@
 	private JPanel buttonBar;
 	private JButton leftButton;
 	private JButton rightButton;
+
+	/** Look-and-feel label colour, restored once a field passes its check again. */
+	private Color labelColor;
+	/**
+	 * Set by validateInput and cleared whenever the dialog closes. Until then only malformed
+	 * values are flagged; afterwards empty required fields are flagged too.
+	 */
+	private boolean attempted;
 	
 	public TinyDeviceDialog(Frame owner) {
 		super(owner);
 		
 		initComponents();
+
+		// All field labels share the same default foreground, so one captured colour restores any
+		// of them.
+		labelColor = deviceLbl.getForeground();
+		devicesCombo.setToolTipText("Pick a device from the list");
+		nameTf.setToolTipText("Up to 40 letters, digits, spaces or ! @ # $ & * _ ( ) ' \"");
+		ecidTf.setToolTipText("1 to 30 hex digits, optionally prefixed with 0x");
+		udidTf.setToolTipText("40 letters or digits, or leave blank");
 		
 		//Auto complete with filtering of devices
 		Set<Device> dataBacking = new HashSet<>();
@@ -171,6 +207,9 @@
 		ecidTf.registerKeyboardAction((action)->{validateInput();}, enter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);		
 		udidTf.registerKeyboardAction((action)->{validateInput();}, enter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);		
 
+		//Re-check the fields as they change so problems show before Create is pressed
+		installLiveValidation();
+
 		//Add listener for clearing the status label
 		tiny.addNotifications(this);
 	}
@@ -196,6 +235,8 @@
 	private void validateInput() {
 		// Clears any earlier message first, so a passing attempt leaves the label blank.
 		statusLbl.setText("");
+		// From the first attempt on, empty required fields are flagged as well as malformed ones.
+		attempted = true;
 		
 		Device selectedDevice = (Device) getDevicesCombo().getSelectedItem();
 		String ecid = getEcidTf().getText();
@@ -203,25 +244,21 @@
 		String udid = getUdidTf().getText();
 		
 	    boolean vdevice = selectedDevice != null;
-	    // Whole-string match: an optional 0x or 0X prefix followed by 1 to 30 hex digits, so
-	    // "0x1A2B" and "1a2b" pass while "0x" alone or "1G" fail.
-	    boolean vecid = !isEmpty(ecid) && ecid.matches("(?:0[xX])?[0-9a-fA-F]{1,30}");
-		// At most 40 characters, drawn from ASCII letters and digits, whitespace, any Unicode
-		// letter and the symbols ! @ # $ & * _ ( ) ' and double quote; a period or hyphen makes it
-		// fail.
-		boolean vname = !isEmpty(name) && name.matches("[a-zA-Z0-9\\s!@#$&*_()'\"\\p{L}]{1,40}");
-		// A blank UDID is accepted. Otherwise it must be exactly 40 letters or digits whose first
-		// eight are not all F or f, so forty 'a' characters pass, while "FFFFFFFF" followed by 32
-		// more characters fails.
-		boolean vudid = isEmpty(udid) || udid.matches("^(?![Ff]{8})[a-zA-Z0-9]{40}");
+	    boolean vecid = isValidEcid(ecid);
+		boolean vname = isValidName(name);
+		boolean vudid = isValidUdid(udid);
+
+		// Every failing field has its label marked, not only the one named in the status line.
+		updateIndicators();
 		
 		// On success the dialog closes but the method continues; none of the branches below fire,
 		// and CLEAR_STATUS is still posted.
 		if(vdevice && vecid && vname && vudid)
 			hideAndOk();
 		
-		// Only the first failing check is reported, in the order device, ECID, name, UDID, which
-		// differs from the on-screen order. The offending text is selected, so typing replaces it.
+		// The status line names only the first failing check, in the order device, ECID, name,
+		// UDID, which differs from the on-screen order; the labels above already mark all of them.
+		// The offending text is selected, so typing replaces it.
 		if(!vdevice) {
 			devicesCombo.requestFocus();
 			statusLbl.setText("Choose a Device");
@@ -251,6 +288,76 @@
 		tiny.postNotification(CLEAR_STATUS);
 	}
 
+	private static boolean isValidEcid(String ecid) {
+		return !isEmpty(ecid) && ECID_PATTERN.matcher(ecid).matches();
+	}
+
+	private static boolean isValidName(String name) {
+		return !isEmpty(name) && NAME_PATTERN.matcher(name).matches();
+	}
+
+	// A blank UDID is accepted; otherwise UDID_PATTERN must match the whole text.
+	private static boolean isValidUdid(String udid) {
+		return isEmpty(udid) || UDID_PATTERN.matcher(udid).matches();
+	}
+
+	/**
+	 * Re-checks the labels whenever a text field's content or the combo selection changes. All
+	 * four labels are recomputed each time, so their state never depends on event order.
+	 */
+	private void installLiveValidation() {
+		DocumentListener recheck = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateIndicators();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateIndicators();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateIndicators();
+			}
+		};
+		nameTf.getDocument().addDocumentListener(recheck);
+		ecidTf.getDocument().addDocumentListener(recheck);
+		udidTf.getDocument().addDocumentListener(recheck);
+		devicesCombo.addActionListener((action)->{updateIndicators();});
+		updateIndicators();
+	}
+
+	/**
+	 * Marks each field label as valid or not. Malformed text is always flagged; an empty name or
+	 * ECID and a missing device are flagged only after validateInput has run. A blank UDID is
+	 * never flagged because it is accepted.
+	 */
+	private void updateIndicators() {
+		Object item = devicesCombo.getSelectedItem();
+		String name = nameTf.getText();
+		String ecid = ecidTf.getText();
+		String udid = udidTf.getText();
+		markLabel(deviceLbl, item instanceof Device || !attempted);
+		markLabel(nameLbl, isValidName(name) || (isEmpty(name) && !attempted));
+		markLabel(ecidLbl, isValidEcid(ecid) || (isEmpty(ecid) && !attempted));
+		markLabel(udidLbl, isValidUdid(udid));
+	}
+
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? labelColor : INVALID_COLOR);
+	}
+
+	/**
+	 * Called on every close path so a reopened dialog does not flag empty fields the user has not
+	 * tried to submit yet. Fields still holding malformed text stay flagged.
+	 */
+	private void resetIndicators() {
+		attempted = false;
+		updateIndicators();
+	}
+
 	/**
 	 * Reached only through the notifier once addNotifications(this) has registered this object;
 	 * nothing in this class calls it directly.
@@ -267,6 +374,7 @@
 	// Handles the left button
 	private void hideAndLeftButton() { if(!Platform.isMac()) validateInput(); else {
 		setVisible(false);
+		resetIndicators();
 		//Notify client of dialog status
 		tiny.postNotification("tinyDeviceDialogClosed", Platform.isMac());
 	}}
@@ -276,6 +384,7 @@
 		// Used by Escape and the Cmd/Ctrl+W and Cmd/Ctrl+N shortcuts; true tells listeners the
 		// dialog was dismissed without creating anything.
 		setVisible(false);
+		resetIndicators();
 		//Notify client of dialog status
 		tiny.postNotification("tinyDeviceDialogClosed", true);
 	}
@@ -285,6 +394,7 @@
 		// Reached only from validateInput after all four checks pass; false tells listeners the
 		// fields hold accepted values.
 		setVisible(false);
+		resetIndicators();
 		//Notify client of dialog status
 		tiny.postNotification("tinyDeviceDialogClosed", false);
 	}
@@ -292,6 +402,7 @@
 	// Handles the right button
 	private void hideAndRightButton() {if(Platform.isMac()) validateInput(); else {
 		setVisible(false);
+		resetIndicators();
 		//Notify client of dialog status
 		tiny.postNotification("tinyDeviceDialogClosed", !Platform.isMac());
 	}}
